On the short video rank page, asking the presenter for its video list can crash with a ClassCastException. It happens whenever the loaded short rank data is a list of any kind other than ArrayList, even an empty one. The request should return the loaded videos in order whatever kind of list they arrive in, and still return null when nothing was loaded.

For a page whose type is 6, init stores whatever RankDataHelper.INSTANCE.getShortRankInfo(false) returns in videoList, a field declared as a plain List. getVideoList promises an ArrayList and gets there with a bare cast. Nothing between those two points makes the cast true: it holds only if the helper happens to build an ArrayList. The List declaration also hides the assumption, because the assignment in init succeeds for any implementation and the failure only surfaces later, in whoever asks for the list.

Two inputs show the difference. If the helper returns Collections.singletonList(page), init stores it happily and getVideoList throws ClassCastException. With the new lines init stores an ArrayList holding that one page, and getVideoList returns it with size 1. Collections.emptyList() fails the same way today and will give an empty ArrayList. If the helper returns an ArrayList of three pages, both versions hand back that very instance, so the case that works now keeps its identity as well as its contents.

I want to settle the type where the data enters, in init, and declare the field as ArrayList so the compiler holds every later assignment to it. The alternative is to convert inside getVideoList. That would leave the field loosely typed and either build a fresh copy on each call or need a write back to the field from a getter. Widening the return type to List would remove the cast too, but callers probably rely on ArrayList, since Android bundle and intent extras ask for that class, so the signature stays as it is. SearchHistoryPresenter does put 6 under SEARCH_TYPE, so this path is a real one.

The conversion has to let null through. A page of another type never assigns videoList, and the helper may have nothing to give, and in both cases getVideoList returns null today; turning that into an empty list would be a different answer. An existing ArrayList is passed on uncopied for the same reason. The one shift I accept is that another kind of list becomes a copy taken at init, so changes the helper later makes to its own list would not show up in the presenter. Other readers of the field should be unaffected, because an ArrayList is still a List, though that is worth checking when compiling.

A test should pin down four cases with type 6 in the bundle: a singleton list comes back as an ArrayList with the same element, an immutable empty list comes back empty, an ArrayList comes back as the same instance, and null stays null. A list with several elements in a non-ArrayList class, such as a LinkedList, should also keep its order. Since the helper is reached through INSTANCE, the test probably needs a way to stub that singleton; how awkward this is still has to be checked.

@@ -29,7 +29,10 @@
 
     private List rankInfos;
 
-    private List videoList;
+    /**
+     * Kept as an ArrayList because getVideoList hands it out as one. Null until init loads it.
+     */
+    private ArrayList videoList;
 
     public SearchHotPresenter(SearchHotContract.Model model, SearchHotContract.View rootView) {
         super(model, rootView);
@@ -42,7 +45,8 @@
             rankInfos = bundle.getParcelableArrayList(SEARCH_RANK_INFO);
             // type 6 is the short video tab
             if (bundle.containsKey(SEARCH_TYPE) && bundle.getInt(SEARCH_TYPE) == 6) {
-                videoList = RankDataHelper.INSTANCE.getShortRankInfo(false);
+                // The helper only promises a List, so settle the concrete type here.
+                videoList = toArrayList(RankDataHelper.INSTANCE.getShortRankInfo(false));
             }
         }
         // Runs even without a bundle, and then passes null to the view.
@@ -67,7 +71,24 @@
         return new ArrayList<LVideoPage>();
     }
 
+    /**
+     * Returns the short video list loaded by init, or null when none was loaded.
+     */
     public ArrayList getVideoList() {
-        return (ArrayList) videoList;
+        return videoList;
+    }
+
+    /**
+     * Gives the list as an ArrayList. An ArrayList is returned as it is and null stays null. Any
+     * other kind of list is copied in its own order.
+     */
+    private static ArrayList toArrayList(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 }
